The amount on a comment's red packet is shown in an inconsistent and sometimes unreadable form. The server sends the amount in cents as text, and the comment turns it into yuan through a floating-point division. The result is "2.5" for 250 cents and "1.0" for 100 cents, and very large sums come out in exponent form such as "1.0E7". Values like "NaN" or "Infinity" pass straight through.

Every red packet built from a comment should carry an exact yuan amount with two decimal places and never exponent form. Missing or unusable money should read "0.00", and the packet should still be built.

Today getRedPacketBean builds the packet only when nothing is cached and both redEnvelopeInfo and orderNo are non-empty. It parses the JSON into a RedEnvelopeInfo, sets the order number and title, and then works out the amount. That step starts with a double amount of 0 and, inside a try, sets it to Double.parseDouble of envelopeInfo.money divided by 100. Any exception is printed and swallowed. The result is stored with String.valueOf(amount). The comments around that code already list the outcomes: "250" becomes "2.5", "100" becomes "1.0", and amounts of 10,000,000 or more switch to forms like "1.0E7".

The weakness comes from two things together. String.valueOf on a double gives the shortest text that round-trips, with at least one decimal digit and exponent form at or above 10^7. A double is also the wrong type for money. Dividing cents by 100 in binary floating point is usually close enough for short values, but the display has no fixed number of decimals. A packet of 250 cents and one of 200 cents show as "2.5" and "2.0", which looks odd next to each other and is not how a money amount is normally written. The parse step is also looser than it should be. Double.parseDouble accepts "NaN" and "Infinity", and those reach the string as "NaN" and "Infinity" instead of falling back to zero. A null money throws a NullPointerException that is caught and printed, which is noisy for what is simply a missing value.

What I want is an exact conversion from a cent string to a yuan string with exactly two decimal places, written without exponent form. BigDecimal does all of this from the standard library. Built from the string it keeps the decimal digits exactly. movePointLeft(2) divides by one hundred without rounding error, setScale fixes the number of decimals, and toPlainString never uses exponent form. No new dependency is needed, and the imports go beside the existing java.util.List import.

I put the conversion on RedEnvelopeInfo rather than inline in getRedPacketBean. The money field and its meaning belong to that nested class. Its javadoc currently says money is parsed as a double and divided by 100 in getRedPacketBean, which will no longer be true, so that comment has to change anyway. I split it into two small methods. getMoneyInCents turns the text into a BigDecimal or returns null when it cannot. getYuanAmount turns that into the display string and falls back to zero. Keeping the numeric form separate means a caller that needs to compare or add amounts has an exact number and does not have to parse the display text back. The amount step in getRedPacketBean then shrinks to a single call, setCredPacketAmount(envelopeInfo.getYuanAmount()).

I considered keeping the double and formatting it with String.format and "%.2f". That fixes the decimals and the exponent form. It still goes through binary floating point, though, and it is locale-sensitive, so on a device set to a locale with a comma decimal separator it would produce "2,50". It would also still let "NaN" and "Infinity" through as text. BigDecimal avoids all three problems, and toPlainString always uses a dot.

Now the edge cases. For null or empty money, getMoneyInCents returns null before any parsing, through the same StringUtils2.isEmpty the class already uses for region. No stack trace is printed for that case. Money made only of blanks is trimmed first, and the empty result also returns null. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I catch exactly that, print it as the old code printed its exception, and return null. "NaN" and "Infinity" are not valid BigDecimal input, so they now give "0.00" instead of passing through. Exponent input such as "1e3" is accepted by BigDecimal as 1000 cents, and getYuanAmount turns it into "10.00". A fraction of a cent such as "12.5" becomes 0.125 after the point moves. Rounding half up gives "0.13", which I state in the method comment so nobody is surprised. Negative money, which should not occur, keeps its sign, so "-250" gives "-2.50", matching the old "-2.5" apart from the format.

The fallback text is "0.00", built once as a private static final from BigDecimal.ZERO at scale two. Before, the fallback was "0.0" because of String.valueOf(0.0). This difference is part of the task: a missing amount should look like every other amount. The packet is still built in that case, as it was before, so anything that relies on a packet existing whenever the JSON parses keeps working. The one caller I know of takes the packet from getRedPacketBean and sets its status to "unreceived". It never reads the amount, so it is unaffected. Since RedEnvelopeInfo is filled from JSON through GsonUtils, probably Gson underneath, the new static constants are skipped during deserialization and the new methods do not matter to it. The JSON shape and the field names both stay the same.

Two examples. With money "250", the current lines compute 250.0 / 100 = 2.5 and store "2.5". The new lines build BigDecimal 250, move the point to get 2.50, keep scale two and store "2.50". With money "1000000000", the current lines give 1.0E7 and store "1.0E7". The new lines give 10000000.00 and store "10000000.00". A third example covers the failure path. For money null, the current code throws and catches a NullPointerException, prints it, and stores "0.0". The new code returns null from getMoneyInCents without any exception and stores "0.00".

Caching does not change. checkRedPacket is still set only the first time a packet is built, and the condition guarding that is untouched. The comment above the parse about a null parse result causing a re-parse stays true. The comments inside the old try block describe the double behaviour and the exponent form, so they go away with that code. One short comment replaces them, stating that the amount always has two decimals and that unusable money still builds the packet with "0.00". The file header says getRedPacketBean builds a RedPacketBean from the JSON and orderNo. I extend that sentence to mention the yuan amount with two decimal places so the summary stays accurate.

Nothing else in the class needs to change. getIP, the vip accessors and the public fields are unrelated to the amount. The setters for redEnvelopeInfo and orderNo keep their current behaviour. I leave payOrderNo alone too: it is parsed but not used today, and using it would be a separate decision.

A test should pin down the display strings. "250" should give "2.50", "100" should give "1.00", "1000000000" should give "10000000.00", and " 250 " with blanks should give "2.50". "12.5" should give "0.13", and null, "", "abc", "NaN" and "Infinity" should each give "0.00". getMoneyInCents should return null for the unusable inputs and an exact BigDecimal for "250". One test should also call getRedPacketBean on a comment with valid JSON and an order number and check that the packet's amount is "2.50". A second call should return the same cached instance.

The public surface grows only by the two methods on the nested class. Every existing name, field and method signature stays as it is. Callers that only asked for the packet still get one in the same situations as before, and only the amount text they may read is now formatted the new way.

@@ -3,11 +3,13 @@
  * packet data, and UI state such as expansion and list position. Most members are getters and
  * setters over the same fields, and several fields are also public, so direct access and accessors
  * touch one value. Two accessors derive values: getIP turns region into a display suffix, and
- * getRedPacketBean builds a RedPacketBean from the redEnvelopeInfo JSON and orderNo, then caches
- * it in checkRedPacket.
+ * getRedPacketBean builds a RedPacketBean from the redEnvelopeInfo JSON and orderNo, with the
+ * amount in yuan to two decimal places, then caches it in checkRedPacket.
  */
 package net.torrilor.csdnplus.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -19,12 +21,58 @@
 public class BlogCommentInfo {
     /**
      * Shape of the JSON text in redEnvelopeInfo, parsed by getRedPacketBean. money is a string
-     * that is parsed as a double and divided by 100 there.
+     * holding an amount in cents; getYuanAmount turns it into the yuan amount shown on a packet.
      */
     public static class RedEnvelopeInfo {
+        /**
+         * Number of decimal places in a red packet amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Amount given when money is missing or not numeric.
+         */
+        private static final String ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+
         public String name;
         public String money;
         public String payOrderNo;
+
+        /**
+         * Parses money as an exact amount in cents, ignoring surrounding blanks. Returns null
+         * when money is null, blank or not a number BigDecimal accepts, so "NaN" and "Infinity"
+         * give null too.
+         */
+        public BigDecimal getMoneyInCents() {
+            if (StringUtils2.isEmpty(money)) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Converts money, given in cents, to yuan with exactly two decimal places and never in
+         * exponent form. "250" gives "2.50", "100" gives "1.00" and "1000000000" gives
+         * "10000000.00". Fractions of a cent are rounded half up, so "12.5" gives "0.13". Money
+         * that getMoneyInCents cannot parse gives "0.00".
+         */
+        public String getYuanAmount() {
+            BigDecimal cents = getMoneyInCents();
+            if (cents == null) {
+                return ZERO_AMOUNT;
+            }
+            return cents.movePointLeft(2)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 
     /**
@@ -447,18 +495,9 @@
                 checkRedPacket = new RedPacketBean();
                 checkRedPacket.setOrderNo(orderNo);
                 checkRedPacket.setCredPacketTitle(envelopeInfo.name);
-                // amount stays 0 when money is null or not numeric. The exception is printed and
-                // the packet is still built, with the amount "0.0".
-                double amount = 0;
-                try {
-                    // Example: money "250" gives 2.5, stored as "2.5", and money "100" gives
-                    // "1.0", because String.valueOf on a double keeps a decimal part. Amounts of
-                    // 10,000,000 or more switch to exponent form such as "1.0E7".
-                    amount = Double.parseDouble(envelopeInfo.money) / 100;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                checkRedPacket.setCredPacketAmount(String.valueOf(amount));
+                // The amount always has two decimals and never exponent form; money that is
+                // missing or not numeric still builds the packet, with the amount "0.00".
+                checkRedPacket.setCredPacketAmount(envelopeInfo.getYuanAmount());
             }
         }
         return checkRedPacket;
